The device MAC is accepted from whichever source answers first, with no check that the answer is a real address. A placeholder such as the fixed "02:00:00:00:00:00" Wi-Fi value, a dash-separated string or plain junk becomes the device MAC and is copied into the fallback SN and STB ID. When no source answers at all, getMac returns null and the SN comes out as "AC01FFnull".

Every MAC candidate, including the configured one, should be normalized and checked before use, and unusable ones should be skipped. getMac should never return null. The SN should never be built from a missing or bogus MAC, because a shared fake identity is worse than none.

Today initMac fetches the MAC from BSPSystem in full-system mode. Failing that it tries the BESTV_MAC system property when AuthSdk.useBesTVEnv is set, then the Ethernet MAC, then the Wi-Fi MAC. The first value that is not null or empty wins. The sys.properties value is used only when every detected source is empty. After that, the only processing is stripping colons and upper-casing, and even that runs only if the value is not null. Nothing asks whether the value is a MAC at all.

That leaves three concrete gaps. First, a source can return a well-formed placeholder. The Wi-Fi path returns the fixed "02:00:00:00:00:00" on newer platform versions, and this becomes "020000000000" and is accepted as the device MAC. Second, a source that uses dashes keeps them, because only ':' is stripped. "00-1A-2B-3C-4D-5E" from the property stays exactly that. Third, when sys.properties has no BESTV_MAC key, defConfMac is null. If every detected source is also empty, mac stays null, the isNotNull guard skips normalization, and initMac returns null.

The null case spreads. initSysEnv stores it in mMac and passes it to initSN. When sys.properties also lacks BESTV_OEM_SN and no detected SN exists, the fallback `getInsideSNPrefix() + mac` concatenates a null and yields "AC01FFnull". mSN feeds initStbID unchanged, so the STB ID is "AC01FFnull" too. It also feeds the terminal-type derivation when the configured type is empty, which gives "AC01_BESTVINSIDE". The placeholder case is no better. Every device without a readable MAC gets SN "AC01FF020000000000", one identity shared by all of them. The program reports these values as "sn", "stb_id" and "mac" in its reporting map, so bad values go straight out of the device.

I want initMac to treat every candidate the same way: normalize it, check it, and move on to the next source if the check fails. Normalizing means trimming, removing both ':' and '-', and upper-casing. A usable address is exactly twelve hex digits. It is not one of a small set of known placeholders, which are the all-zero value and the fixed Wi-Fi value. Its first octet does not have the group bit set, since no interface owns a multicast address, and that test also rejects the broadcast FFFFFFFFFFFF. The configured value from sys.properties goes through the same check. A malformed BESTV_MAC in the file is as wrong as a malformed one from a driver. If nothing survives, initMac returns an empty string, never null.

I considered narrower fixes that the code seems to invite. Wrapping the result in StringUtils.safeString would cure the null but still accept placeholders and dashes. Rejecting "02:00:00:00:00:00" only after the Wi-Fi call would miss the same value from BSPSystem or the property, and would not catch malformed strings. Validating inside initSN alone would keep the SN clean but leave getMac returning garbage, and OttContext hands getMac to the rest of the program. The check belongs where the MAC is chosen. I am putting the normalization and the check in two small static methods, normalizeMac and isUsableMac, with a private pickMac that applies them and logs why a candidate was dropped. The rules can then be tested without building the singleton, which needs a config path, BSPSystem and a context.

The order of sources stays exactly as it is: BSPSystem, then the property gated by useBesTVEnv, then Ethernet, then Wi-Fi, then the configured value. Only the meaning of "this source gave nothing" widens to include "this source gave something unusable". The BSPSystem call stays inside a try that catches Throwable and logs it. I am moving the remaining sources out of the old finally block into straight-line code after the try. The behaviour is the same, because the catch swallowed everything, so the finally never ran after a propagating exception. If the Ethernet or Wi-Fi lookup throws, the exception still reaches initSysEnv's outer catch as before.

initSN needs a matching decision for the case where the MAC is empty. Prefix plus "" would give the bare "AC01FF", again one identity shared by every device in that state. So when neither BSPSystem, the property nor sys.properties supplies an SN and no usable MAC exists, the SN is left empty and a debug line says so. This also guarantees initSN never returns null, because sn is set explicitly on that branch. When an SN does come from one of those sources, nothing changes.

Take a first example. The device is not in full-system mode, has no property, no Ethernet, and a Wi-Fi lookup that returns "02:00:00:00:00:00". Its sys.properties has neither BESTV_MAC, BESTV_OEM_SN nor BESTV_TERMINAL_TYPE, so the terminal type keeps its default. Today mMac is "020000000000", mSN and mStbID are "AC01FF020000000000", and the terminal type is "AC01FF_BESTVINSIDE". With the new code the Wi-Fi value normalizes to "020000000000", matches a placeholder and is dropped. The configured value is null, so mMac is "", mSN and mStbID are "", and the terminal type is still "AC01FF_BESTVINSIDE" because newTerType is empty and the configured type wins. The same device with every source returning nothing goes from a null MAC and "AC01FFnull" to "" and "".

A second example shows a valid value that is currently mangled. With useBesTVEnv set and BESTV_MAC set to "00-1A-2B-3C-4D-5E", today the result is "00-1A-2B-3C-4D-5E" and the fallback SN is "AC01FF00-1A-2B-3C-4D-5E". After the change the MAC is "001A2B3C4D5E" and the SN is "AC01FF001A2B3C4D5E", the form the existing comments already describe.

Callers will notice a few things, and all of them are intended. getMac returns "" instead of null. The SN and STB ID are empty instead of a prefix-plus-junk value when no real MAC exists. Dash-separated MACs lose their dashes. A malformed or placeholder MAC configured in sys.properties is ignored. One knock-on case matters: sys.properties sets BESTV_TERMINAL_TYPE to an empty string and the SN ends up empty. The derivation in initTerminalType needs an SN longer than four characters, so it no longer fires and the terminal type comes back as "" instead of "AC01_BESTVINSIDE". That is consistent with not inventing identity from nothing, and I will note it next to the derivation. The reporting code wraps the terminal type in String.valueOf and passes the MAC and SN as they are, so empty strings flow through it without trouble.

Several comments become false and need mending. The class header must mention the check. The initMac javadoc still says the configured value is used only when the detected sources "come back empty". The initSN javadoc has to describe the empty result. The initStbID note, the ordering comment in initSysEnv and the getMac and getSN descriptions all change with it. The comment in initSysEnv about an empty prefix making the fallback "just the bare MAC" stays true, so it stays as it is.

The helpers need two constants, the twelve-digit length and the placeholder list. Both are plain values next to the other constants. No new import is needed, because the hex test is a character loop and the group-bit test uses Integer.parseInt on two digits that are already known to be hex.

Tests should pin the rules directly. normalizeMac should map "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E" and " 001a2b3c4d5e " to "001A2B3C4D5E", and should map null to "". isUsableMac should accept "001A2B3C4D5E". It should reject "000000000000", "020000000000", "FFFFFFFFFFFF", the multicast "01005E000001", an eleven-digit value, a value containing 'G', and an un-normalized lowercase value, since it expects normalized input. At the initSN level, an empty SN source with an empty MAC should give "", a non-empty MAC should give the prefix plus the MAC, and a supplied SN should win regardless of the MAC.

@@ -5,6 +5,9 @@
  * initStbID need the final SN. MAC, SN, GD SN, OS version and terminal type are taken from
  * BSPSystem in full-system mode. Otherwise they come from a Java system property when
  * AuthSdk.useBesTVEnv is set, and failing that from the properties default or a built-in fallback.
+ * Every MAC candidate, the configured one included, is normalized and checked before it is
+ * accepted. A source that gives a malformed or placeholder address is skipped like an empty one,
+ * and the SN is never built from a missing MAC.
  */
 package com.lanvezo.ott.config.adapter;
 
@@ -36,6 +39,15 @@
     public static final String SYS_BUILD_CONFIG_FILE = "build.properties";
     public static final String TAG = "SysEnvAdapter";
     /**
+     * Hex digits in a normalized MAC, which carries no separators.
+     */
+    public static final int MAC_HEX_LENGTH = 12;
+    /**
+     * Normalized values that some sources report when the real address is unavailable, among them
+     * the fixed Wi-Fi MAC that the platform hands to apps. None of them identifies a device.
+     */
+    private static final String[] PLACEHOLDER_MACS = {"000000000000", "020000000000"};
+    /**
      * Shared instance, created by the first getInstance call.
      */
     public static SysEnvAdapter mInstance;
@@ -49,6 +61,9 @@
     public String mProductModel = "";
     public String mGdSN = "";
     public String mTerminalType = "";
+    /**
+     * Normalized MAC, twelve upper-case hex digits, or empty when no source gives a usable one.
+     */
     public String mMac = "";
     public String mFirmwareVersion = "";
     public String mOEMName = "";
@@ -135,6 +150,10 @@
         return mDefInsideSNPrefix;
     }
 
+    /**
+     * Returns the normalized MAC, or an empty string when no source gave a usable address. Never
+     * null.
+     */
     @Override
     public String getMac() {
         return mMac;
@@ -165,6 +184,10 @@
         return mProductModel;
     }
 
+    /**
+     * Returns an empty string when no SN source answered and no usable MAC existed for the
+     * fallback.
+     */
     @Override
     public String getSN() {
         return mSN;
@@ -202,40 +225,92 @@
 
     /**
      * Detected sources win over the sys.properties value, in this order: BSPSystem, the BESTV_MAC
-     * property, Ethernet MAC, then Wi-Fi MAC. The configured value is used only when all of them
-     * come back empty.
+     * property, Ethernet MAC, then Wi-Fi MAC. The configured value is used only when none of them
+     * gives a usable MAC. Every candidate is normalized and then checked with isUsableMac, so a
+     * malformed value or a placeholder such as "02:00:00:00:00:00" moves on to the next source
+     * instead of becoming the device MAC. The result is the normalized form, or an empty string
+     * when no source gives a usable MAC. It is never null.
      */
     public String initMac(String defConfMac) {
-        String mac = defConfMac;
-        String newMac = "";
+        String bspMac = "";
         try {
             if (isFullSys())
-                newMac = StringUtils.safeString(BSPSystem.getInstance(null, null).getMac());
+                bspMac = StringUtils.safeString(BSPSystem.getInstance(null, null).getMac());
         } catch (Throwable e) {
             LogUtils.debug(TAG, "fail to getMac for BSPSystem, because of " + e.toString());
-        } finally {
-            if (TextUtils.isEmpty(newMac) && AuthSdk.useBesTVEnv) {
-                newMac = System.getProperty(KEY_MAC);
-            }
-            if (StringUtils.isNull(newMac)) {
-                newMac = NetworkUtils.getEthMacAddress();
-            }
-            if (StringUtils.isNull(newMac)) {
-                newMac = NetworkUtils.getWifiMacAddress(OttContext.getInstance().getContext());
-            }
-
-            if (!StringUtils.isNull(newMac)) mac = newMac;
-
-            LogUtils.debug(TAG, "before format : mac is " + mac);
-
-            // Normalizes the value, so "00:1a:2b:3c:4d:5e" becomes "001A2B3C4D5E". initSN's
-            // fallback appends this form.
-            if (StringUtils.isNotNull(mac))
-                mac = mac.replaceAll(":", "").toUpperCase();
+        }
+
+        String mac = pickMac("BSPSystem", bspMac);
+        if (mac.length() == 0 && AuthSdk.useBesTVEnv) {
+            mac = pickMac("property " + KEY_MAC, System.getProperty(KEY_MAC));
+        }
+        if (mac.length() == 0) {
+            mac = pickMac("ethernet", NetworkUtils.getEthMacAddress());
+        }
+        if (mac.length() == 0) {
+            mac = pickMac("wifi", NetworkUtils.getWifiMacAddress(OttContext.getInstance().getContext()));
+        }
+        if (mac.length() == 0) {
+            mac = pickMac(SYS_DEF_CONFIG_FILE, defConfMac);
         }
         LogUtils.debug(TAG, "mac is " + mac);
 
         return mac;
+    }
+
+    /**
+     * Normalizes one candidate and returns it if it is usable, or an empty string otherwise. The
+     * source name only feeds the log.
+     */
+    private String pickMac(String source, String raw) {
+        if (StringUtils.isNull(raw)) {
+            return "";
+        }
+        String mac = normalizeMac(raw);
+        if (!isUsableMac(mac)) {
+            LogUtils.debug(TAG, "ignore mac \"" + raw + "\" from " + source + ", it is not a usable address");
+            return "";
+        }
+        LogUtils.debug(TAG, "mac from " + source + " is " + mac);
+        return mac;
+    }
+
+    /**
+     * Trims the value, removes ':' and '-' separators and upper-cases the rest, so
+     * "00:1a:2b:3c:4d:5e" and "00-1A-2B-3C-4D-5E" both become "001A2B3C4D5E". initSN's fallback
+     * appends this form. No check is made here. Null gives an empty string.
+     */
+    public static String normalizeMac(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("[:\\-]", "").toUpperCase();
+    }
+
+    /**
+     * Expects a value already passed through normalizeMac. A usable MAC is exactly MAC_HEX_LENGTH
+     * upper-case hex digits, is not a known placeholder, and is not a group address.
+     */
+    public static boolean isUsableMac(String mac) {
+        if (mac == null || mac.length() != MAC_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(mac)) {
+                return false;
+            }
+        }
+        // The low bit of the first octet marks a group (multicast) address, which no interface
+        // owns. This also rejects the broadcast FFFFFFFFFFFF.
+        int firstOctet = Integer.parseInt(mac.substring(0, 2), 16);
+        return (firstOctet & 0x01) == 0;
     }
 
     public String initOEMName() {
@@ -274,7 +349,9 @@
     /**
      * Priority order is BSPSystem, then the BESTV_SN property, then the sys.properties value, then
      * the prefix plus the MAC. For example, prefix "AC01FF" and MAC "001A2B3C4D5E" give
-     * "AC01FF001A2B3C4D5E".
+     * "AC01FF001A2B3C4D5E". When none of the sources answers and the MAC is empty, the SN is left
+     * empty rather than set to the bare prefix, which every such device would share. The result is
+     * never null.
      */
     public String initSN(String defConfSN, String mac) {
         String sn = defConfSN;
@@ -290,7 +367,14 @@
                 newSN = System.getProperty(KEY_SN);
             }
             if (!TextUtils.isEmpty(newSN)) sn = newSN;
-            if (TextUtils.isEmpty(sn)) sn = getInsideSNPrefix() + mac;
+            if (TextUtils.isEmpty(sn)) {
+                if (!TextUtils.isEmpty(mac)) {
+                    sn = getInsideSNPrefix() + mac;
+                } else {
+                    sn = "";
+                    LogUtils.debug(TAG, "no usable mac, sn fallback skipped");
+                }
+            }
 
         }
         LogUtils.debug(TAG, "sn is " + sn);
@@ -331,6 +415,8 @@
             }
             // Order matters here: mMac feeds initSN, and mSN feeds initTerminalType and initStbID.
             // A Throwable partway through leaves every later field at its initial "".
+            // initMac never returns null. An empty mMac means no source gave a usable MAC, and then
+            // initSN leaves the SN empty unless BSPSystem, the property or sys.properties gives one.
             mMac = initMac(defConfMac);
             mSN = initSN(defConfSN, mMac);
             mGdSN = initGdSN(defConfGdSN);
@@ -347,7 +433,7 @@
     }
 
     /**
-     * The STB ID is the SN unchanged.
+     * The STB ID is the SN unchanged, so it is empty whenever initSN leaves the SN empty.
      */
     public String initStbID(String sn, String mac) {
 
@@ -375,7 +461,8 @@
 
             if (TextUtils.isEmpty(newTerType)) {
                 // The derivation needs an SN longer than 4 characters. For example, SN
-                // "AC01FF001A2B3C4D5E" gives "AC01_BESTVINSIDE".
+                // "AC01FF001A2B3C4D5E" gives "AC01_BESTVINSIDE". An empty SN, which initSN leaves
+                // when no usable MAC exists, never qualifies.
                 if (TextUtils.isEmpty(defConfTerType) && (!TextUtils.isEmpty(sn)) && sn.length() > 4) {
                     newTerType = sn.substring(0, 4) + "_BESTVINSIDE";
                 }
